The floating action button reacts to the very first pixel of consumed vertical scroll. A slight wobble of the finger is enough to send it away, and a hidden button comes back on an equally tiny movement the other way. Screens should be able to ask for a minimum travel, in pixels, before the button hides, and separately before it shows again. The travel should count only movement in one direction within a single scroll gesture, so jitter and unrelated nudges do not add up. Screens that ask for nothing must behave as they do today.

The decision to hide or show sits in onNestedScroll, and it looks only at the sign of the current step. If dyConsumed is above zero, animating is false and the child is VISIBLE, animateOut runs. If dyConsumed is below zero and the child is not VISIBLE, animateIn runs. The size of the step plays no part, and nothing is remembered from one step to the next, so a step of 1 pixel counts exactly as much as a step of 200.

That makes the button twitchy. A finger resting on a list rarely stays perfectly still, and a scroll that is mostly settled can still report a pixel or two. One such positive step takes the button away just when the user may be reaching for it. The reverse case is milder, but a hidden button that returns on a single negative pixel is equally abrupt.

What the class lacks is a notion of how far the content has travelled. A minimum on the individual step would be the smallest change, but it measures speed rather than distance: a slow, deliberate scroll delivered in steps of 3 pixels would never pass a minimum of 24, however long it went on. The steps therefore have to be summed, and the sum compared with the wanted distance.

The sum must respect direction. I keep one signed count, scrolledDistance, positive for content scrolled forward and negative for content scrolled back. When a step arrives whose sign differs from the count, the count returns to zero before the step is added. Letting opposite steps merely cancel would be worse: after 300 pixels forward, the user would have to scroll back those 300 before the show distance could even begin to accumulate.

The count also has to begin afresh with each gesture. onStartNestedScroll is where the layout asks whether to follow a new scroll, so resetting there fits, before the axis check. The reset happens even when the answer turns out to be no, which does no harm because the count means nothing outside a scroll being followed. Without it, several small nudges minutes apart would eventually hide the button for no reason the user could see.

Hiding and showing get separate distances. A single shared value would be simpler, but the two movements have different costs: a screen may well want the button to leave reluctantly and return readily. Two int fields with setters and getters cover that. Both are plain pixels, the same unit as dyConsumed, so no conversion is hidden in the behaviour; a caller that thinks in density-independent units converts before calling.

I considered reading the values from the AttributeSet that the constructor already receives. That would need styleable attributes declared in resources, which is more than this behaviour needs in order to gain the option. The constructor keeps its signature and still ignores its arguments, so layouts that name the class in XML keep working, and a screen sets distances on the instance it obtains from the layout params. HideAnimationListener takes a ScrollAwareFABBehavior in its constructor and keeps it in a field, and that type and the animating field stay as they are.

Take a hide distance of 24 and steps of 10, 10 and 10 on a visible button with animating false. Under the present condition the first step already calls animateOut, after 10 pixels. With the count, the totals are 10, 20 and 30, so the first two steps do nothing and the third one hides the button. With steps of 10, -3 and 10 the present code again hides on the first step, whereas the count goes 10, -3, 10 and the button stays where it is.

For the return, take a hidden button, a show distance of 8 and steps of -5 and -5. Today the first step shows it. With the new condition the negated count is 5 and then 10, so it appears on the second step. The negation is needed because the count runs negative in that direction while the setting is an ordinary positive number.

The default for both distances is 0, and that has to reproduce the present behaviour exactly. After a positive step the count is at least that step, hence at least 0, and the added comparison always holds; the same goes for negative steps after negation. The sign checks on dyConsumed stay, and they matter: a step of 0 leaves the count alone, and with a distance of 0 the comparison alone would then hide the button without any vertical movement. A negative setting passes the comparison too, so it simply acts like 0, and the setter comment says so rather than the code rejecting it.

The animating and visibility checks remain part of the conditions, so once the distance is reached, further steps are filtered as they are now. Changing a distance in the middle of a gesture takes effect at the next step, because the comparison reads the field each time. The comment at the top of the file describes each delta as moving the button directly, which is no longer the whole story, so it needs to mention the optional wait and its default.

Tests should pin down the default first: a single step of 1 hides a visible button and a single step of -1 shows a hidden one. Then, with a hide distance of 24, steps of 10 and 14 should trigger on the second, since the comparison includes the exact value, while 10 and 13 should not. A change of direction, and a fresh onStartNestedScroll between two steps of 20, should each leave the button visible. The same boundary deserves a check for showing, with a different distance, to prove that the two settings are independent.

@@ -1,9 +1,11 @@
 /*
  * CoordinatorLayout behaviour that hides a floating action button when content scrolls one way and
  * shows it again when it scrolls back. The layout asks onStartNestedScroll whether to follow a
- * nested scroll; it then reports each step to onNestedScroll. A positive consumed vertical delta
- * slides the button down off its resting spot, and a negative one makes it visible and slides it
- * back to zero offset. The animating flag is meant to stop a hide from restarting while one is
+ * nested scroll; it then reports each step to onNestedScroll. Positive consumed vertical deltas
+ * slide the button down off its resting spot, and negative ones make it visible and slide it back
+ * to zero offset. Either move can be made to wait until the content has travelled a set distance
+ * in that direction within one gesture; by default neither waits.
+ * The animating flag is meant to stop a hide from restarting while one is
  * running.
  */
 package com.ixvono.android.snowball.utils;
@@ -29,6 +31,17 @@
      * it; nothing in this class sets it.
      */
     boolean animating = false;
+    /**
+     * Pixels the content must travel in one direction before the button hides or shows; 0 reacts
+     * to the first consumed pixel.
+     */
+    private int hideScrollDistance = 0;
+    private int showScrollDistance = 0;
+    /**
+     * Signed travel of the current gesture since it last changed direction: positive towards a
+     * hide, negative towards a show.
+     */
+    private int scrolledDistance = 0;
 
     /**
      * The Context/AttributeSet constructor lets CoordinatorLayout create this behaviour by
@@ -38,11 +51,37 @@
         super();
     }
 
+    /**
+     * Sets how many pixels the content must scroll towards a hide, within one gesture and without
+     * turning back, before the button hides. Zero or less hides it at the first consumed pixel.
+     */
+    public void setHideScrollDistance(int pixels) {
+        hideScrollDistance = pixels;
+    }
+
+    public int getHideScrollDistance() {
+        return hideScrollDistance;
+    }
+
+    /**
+     * Sets how many pixels the content must scroll back, within one gesture and without turning
+     * again, before a hidden button shows. Zero or less shows it at the first consumed pixel.
+     */
+    public void setShowScrollDistance(int pixels) {
+        showScrollDistance = pixels;
+    }
+
+    public int getShowScrollDistance() {
+        return showScrollDistance;
+    }
+
     @Override
     public boolean onStartNestedScroll(
             CoordinatorLayout coordinatorLayout, FloatingActionButton child,
             View directTargetChild, View target, int nestedScrollAxes
     ) {
+        // Every gesture counts from zero, so separate small nudges do not add up.
+        scrolledDistance = 0;
         // 2 is the vertical scroll axis
         return nestedScrollAxes == 2 ||
                 super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
@@ -59,13 +98,16 @@
         super.onNestedScroll(coordinatorLayout, child,
                 target, dxConsumed, dyConsumed,
                 dxUnconsumed, dyUnconsumed);
+        addScrolledDistance(dyConsumed);
 
         // A show only happens when the button is not VISIBLE. animateOut only moves it and never
         // changes visibility, so the button can be shown again only after something else has
         // hidden it.
-        if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
+        if (dyConsumed > 0 && scrolledDistance >= hideScrollDistance
+                && !animating && child.getVisibility() == View.VISIBLE) {
             animateOut(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && -scrolledDistance >= showScrollDistance
+                && child.getVisibility() != View.VISIBLE) {
             animateIn(child);
         }
     }
@@ -108,4 +150,18 @@
 
         return bottomMargin;
     }
+
+    /**
+     * Adds one step to the travel. A step against the current direction starts the count again; a
+     * step of 0 leaves it alone.
+     */
+    private void addScrolledDistance(int dyConsumed) {
+        if (dyConsumed == 0) {
+            return;
+        }
+        if ((dyConsumed > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+    }
 }
